`findRule` only works on a perfectly formed rule list. If the last rule has no newline, or is a single byte long, some lookups run off the end of the array and throw. A blank line in the list can make an existing rule come back as not found. An empty first label or a `labelIndex` past the last label also throws, and an empty trailing label is ignored, so the wrong rule matches. Such input should give the matching rule or null, and lookups that succeed today must keep their results.

`findRule` does a binary search over a byte array of newline-separated rules and compares each probed line with the labels joined by dots. The halving itself is sound. The trouble is in how a line is cut out of the array and in how the labels are compared with it, because both steps assume more about the input than the function checks.

The first weak point is the forward scan for the end of the line. It reads `rules[end]` until it meets a newline, with no bound, and its own comment admits that the last line must also end with one. With the rules `a\nb\nc` and the label `c`, the array has 5 bytes. The first midpoint, 2, leads to the line `b`, so `low` becomes 4. The next midpoint is 4, `start` is 4, and the first value of `end` is 5, which is outside the array. The lookup throws although the rule is there.

A correct trailing newline does not rule out the same failure. When the midpoint falls on a newline, `start` is the byte after it, and for the final newline that is the size of the array. Take `a\nb\nc\nd\n` with the label `d`: the line `c` at midpoint 4 moves `low` to 6, and the next midpoint is 7, the last newline. Now `start` is 8, equal to the array size, and the scan begins at index 9. A last rule of one byte is enough to trigger this.

Blank lines fail more quietly. `length` starts at 1, so the scan never considers that `start` itself may hold a newline. With `a\n\nb\n` and the label `a`, the first probe reads `b` and sets `high` to 2. The second midpoint is 1, `start` is 2, and the line that is cut out is a newline followed by `b`. The byte for `a` is larger than a newline, so `low` moves to 5 and the result is null, although `a` is the first rule in the list.

I handle these three cases together, right after `start` is computed. From there I step over newlines while `start` is below `high`. If `start` reaches `high`, no rule begins in that part of the range, so `high` becomes `mid` and the search goes on to the left. Otherwise `start` points at the first byte of a real rule, and the scan for its end stops at a newline or at `rules.size`, whichever comes first.

The loop still terminates. `mid` starts at the midpoint, which is below `high`, and only moves down, so setting `high` to `mid` always shrinks the range. On the other side, `end` always lies beyond the midpoint, so `low = end + 1` always advances. If the last rule ends at the array size, `low` ends up one past the size, which simply ends the loop.

In the earlier examples, `a\nb\nc` with `c` now stops at `end` 5 and returns `c`. For `d`, the probe at midpoint 7 finds `start` equal to `high`, `high` becomes 7, and the next midpoint, 6, leads to the line `d`. For `a` in the list with the blank line, `start` 2 equals `high` 2, so `high` becomes 1, and midpoint 0 then finds `a`.

The label side has its own gaps. The comparison loop reads `labels[label][labelByte]` before it checks the size of the label, so an empty first label throws at once. An empty label later in the array survives the loop, but the length check afterwards adds up label sizes without their dots. With the rule `aa` and the labels `aa` and an empty one, both remainders are 0 and `aa` is returned, although the joined text is `aa.` and is not equal to it.

I could patch this inside the loop, with a special start state for an empty first label and a dot count in the remainder sum. The loop already relies on `expectDot` and on setting `labelByte` to -1, and more states of that kind would make it harder to check. I prefer to move the comparison into a private function that walks the bytes of the rule and asks for the next byte of the joined labels: a label byte if one is left, a dot if another label follows, or nothing.

That function returns a negative number, zero or a positive number, which fits the way `findRule` already branches on `compare`. If the labels run out first, they sort earlier. If the rule runs out first, they sort later when a label byte or a further label remains, and they are equal otherwise. A remaining empty label counts as a further label because its dot is still due, so the separate arithmetic on remaining lengths is no longer needed.

Joining the labels into one array first would also be correct and would be shorter to write. However, it allocates on every call, and a caller that tries one `labelIndex` after another, which is probably how this search is used, would pay for it each time. Comparing in place keeps the present cost. Bytes are still masked with 0xff, so the order the rules must be sorted in does not change.

A `labelIndex` at or beyond `labels.size` leaves nothing to look up. Today the first comparison throws in that case, and this includes an empty `labels` array. I return null before the search, because null already means that no rule matches. I leave a negative index alone: it is a programming error rather than odd data, and it still fails when the first rule is compared.

For non-empty labels and a list that is free of these defects, the outcome is the same as now. A differing byte decides in the same direction, a shorter label sequence still moves `high`, a longer one still moves `low`, and equality still returns the rule as a UTF-8 string. The worked example in the comment, with midpoints 3 and 1, also stays true. The signature of `findRule` does not change, so its callers need no adjustment.

Tests should look up every rule of a small list, once with and once without the final newline, because only some probes reach the last line. They should cover a last rule of one byte, and blank lines at the start, in the middle and at the end. On the label side, I would pin that an empty trailing label does not match `aa`, that an empty first label gives null for a list without such a rule, and that `labelIndex` equal to `labels.size` gives null. A multi-label match such as `a.b`, and a rule that is only a prefix of the labels, guard the comparison itself.

@@ -135,6 +135,9 @@
         /**
          * Binary search over the newline-separated [rules] for the entry equal to
          * [labels] joined with dots, starting at [labelIndex]; null when none matches.
+         *
+         * Blank lines are skipped, and the last rule may lack its newline. An empty label still
+         * takes part with its dot, and a [labelIndex] past the last label matches nothing.
          */
         @JvmStatic
         fun findRule(rules: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
@@ -142,6 +145,10 @@
             // sorted byte-wise for the halving to be valid.
             var low = 0
             var high = rules.size
+            // No labels remain from labelIndex on, so there is nothing to look up.
+            if (labelIndex >= labels.size) {
+                return null
+            }
             while (low < high) {
                 // Step back to the start of the line around the midpoint.
                 var mid = (low + high) / 2
@@ -150,60 +157,24 @@
                 while (mid > -1 && rules[mid] != '\n'.code.toByte()) {
                     mid--
                 }
-                val start = mid + 1
-                var length = 1
-                var end: Int
-                // The forward scan has no bound, so every line, including the last, must end with
-                // a newline.
-                while (true) {
-                    end = start + length
-                    if (rules[end] == '\n'.code.toByte()) {
-                        break
-                    }
-                    length++
+                var start = mid + 1
+                // Blank lines hold no rule, so start moves on to the next line that has one.
+                while (start < high && rules[start] == '\n'.code.toByte()) {
+                    start++
+                }
+                if (start >= high) {
+                    // No rule starts between mid and high, so only the part before mid is left.
+                    high = mid
+                    continue
+                }
+                // The last rule may end at the end of the array instead of at a newline.
+                var end = start + 1
+                while (end < rules.size && rules[end] != '\n'.code.toByte()) {
+                    end++
                 }
                 val ruleLength = end - start
 
-                var label = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var ruleByte = 0
-                var compare = 0
-                // This loop compares the labels joined by dots with the rule, one byte at a time,
-                // and stops at the first difference, at the end of the rule, or at the end of the
-                // last label.
-                while (true) {
-                    val byte0: Int
-                    if (expectDot) {
-                        byte0 = '.'.code
-                        expectDot = false
-                    } else {
-                        // Masking with 0xff compares bytes as unsigned values, which matches a
-                        // byte-wise sort order.
-                        byte0 = labels[label][labelByte].toInt() and 0xff
-                    }
-                    val byte1 = rules[start + ruleByte].toInt() and 0xff
-                    compare = byte0 - byte1
-                    if (compare != 0) {
-                        break
-                    }
-                    ruleByte++
-                    labelByte++
-                    if (ruleByte == ruleLength) {
-                        break
-                    }
-                    if (labels[label].size != labelByte) {
-                        continue
-                    }
-                    if (label == labels.size - 1) {
-                        break
-                    }
-                    // labelByte is set to -1 so the increment after the dot byte brings it to 0,
-                    // the first byte of the next label.
-                    label++
-                    labelByte = -1
-                    expectDot = true
-                }
+                val compare = compareLabelsToRule(labels, labelIndex, rules, start, end)
 
                 // A positive compare means the labels sort after this line, so the search
                 // continues past its newline. A negative compare falls through to high = mid.
@@ -212,33 +183,56 @@
                         low = end + 1
                         continue
                     }
-                    // The labels matched the whole rule so far. The remaining lengths decide the
-                    // result: equal means a match, labels left over means the rule is a prefix
-                    // that sorts earlier, and fewer label bytes means the rule sorts later.
-                    val ruleBytesLeft = ruleLength - ruleByte
-                    var labelBytesLeft = labels[label].size - labelByte
+                    // Zero means the joined labels equal the rule. For example, with rules
+                    // "a\nb\nc\n" and labels ["b"], midpoint 3 leads to the line "c", and
+                    // 'b' < 'c' sets high to 3. Midpoint 1 then leads to the line "b", which
+                    // matches and is returned.
+                    return String(rules, start, ruleLength, StandardCharsets.UTF_8)
+                }
+                high = mid
+            }
+            return null
+        }
+
+        /**
+         * Compares [labels] joined with dots, starting at [labelIndex], with the rule stored in
+         * [rules] from [start] until [end]. The result is negative when the labels sort before
+         * the rule, positive when they sort after it, and zero when both are equal.
+         */
+        private fun compareLabelsToRule(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            rules: ByteArray,
+            start: Int,
+            end: Int
+        ): Int {
+            var label = labelIndex
+            var labelByte = 0
+            for (position in start until end) {
+                val byte0: Int
+                if (labelByte < labels[label].size) {
+                    // Masking with 0xff compares bytes as unsigned values, which matches a
+                    // byte-wise sort order.
+                    byte0 = labels[label][labelByte].toInt() and 0xff
+                    labelByte++
+                } else if (label < labels.size - 1) {
+                    // The current label is used up, or empty, and a dot leads to the next one.
+                    byte0 = '.'.code
                     label++
-                    while (label < labels.size) {
-                        // Later labels are counted at their full length, without their separating
-                        // dots.
-                        labelBytesLeft += labels[label].size
-                        label++
-                    }
-                    if (labelBytesLeft >= ruleBytesLeft) {
-                        if (labelBytesLeft <= ruleBytesLeft) {
-                            // For example, with rules "a\nb\nc\n" and labels ["b"], midpoint 3
-                            // leads to the line "c", and 'b' < 'c' sets high to 3. Midpoint 1 then
-                            // leads to the line "b", which matches with nothing left on either
-                            // side and is returned.
-                            return String(rules, start, ruleLength, StandardCharsets.UTF_8)
-                        }
-                        low = end + 1
-                        continue
-                    }
-                }
-                high = mid
-            }
-            return null
+                    labelByte = 0
+                } else {
+                    // The labels are a proper prefix of the rule, so they sort before it.
+                    return -1
+                }
+                val byte1 = rules[position].toInt() and 0xff
+                if (byte0 != byte1) {
+                    return byte0 - byte1
+                }
+            }
+            // The rule is used up. A further label counts even when it is empty, because its dot
+            // is still missing from the rule.
+            val labelsLeft = labelByte < labels[label].size || label < labels.size - 1
+            return if (labelsLeft) 1 else 0
         }
 
         @JvmStatic
